The fast-news auto-append helper trusts whatever response comes back, even when it belongs to a session that no longer exists. If the user leaves fast news while an older-articles request is pending, the late reply can still overwrite the "has more" state of the reset session. Returning to fast news can then stop paging for good. A reply can also land on a playlist that was replaced in the meantime. And the pending request keeps blocking the new session. Responses from an abandoned session, or for a playlist tail that has changed, should be ignored, so every fast-news session pages correctly.

Today the helper keeps a single listener field, mRequestListener, for every request it sends. On each ReadBeginEvent, prepareReadableList calls cleanStatus whenever the broadcast type is not FAST_NEWS. That resets mHasMore to true, mCurrentUpdateTime to 0 and mIsCurrentDayUpdateFinish to false. It does not touch mIsRequesting. When a request does go out, it uses the last playlist item's update time as the cursor. The shared listener then clears mIsRequesting, copies isHasMore() into mHasMore and hands the cards to tryRefreshFastNewsPlayList. Nothing ties a response to the state that existed when its request was sent.

That gap causes a concrete failure. Take a fast-news playlist of 20 items where playback reaches index 15. Then 20 − 15 = 5, which is not greater than 5, so a request is sent with cursor T. Before it returns, the user switches to another broadcast type and a ReadBeginEvent arrives, so cleanStatus runs and mHasMore becomes true. Now the response arrives with hasMore false. The current listener writes mHasMore = false before tryRefreshFastNewsPlayList checks the broadcast type and gives up. When the user later starts fast news again, prepareReadableList stops at "hasMore is false" on every event. Nothing resets it while the type stays FAST_NEWS. The new session never pages at all.

There is a second variant. The user returns to fast news with a fresh playlist before the old response arrives. The type check in tryRefreshFastNewsPlayList passes, so articles fetched for the old cursor are appended after the new playlist's tail. With the play setting off, getReadableList also compares each article against mCurrentUpdateTime. After cleanStatus that value may still be 0. isOneDay(0, t) is probably false for any real time, so every article is skipped and mIsCurrentDayUpdateFinish is set. That blocks the new session as well. Finally, because cleanStatus leaves mIsRequesting set, a new session cannot send anything until the abandoned request calls back.

The fix I want has two layers. The first is a session counter, mSessionId, which cleanStatus increments. Each request is sent with its own listener object that records the session it was sent in and the cursor it used. A callback whose recorded session differs from the current one is stale and touches nothing: not mIsRequesting, not mHasMore, and not the playlist. With stale callbacks harmless, cleanStatus can also clear mIsRequesting, so a new session may request immediately.

The second layer covers a change that does not pass through cleanStatus. A new fast-news playlist can replace the old one while the type stays FAST_NEWS. Before recording hasMore or appending anything, the listener re-reads the playlist's last item and checks that its update time still equals the cursor the request was built from. If it does not, the result is dropped and nothing is recorded. mIsRequesting is already cleared at that point, so the next ReadBeginEvent requests again from the real tail.

I considered the seqId that every callback receives. Matching it would require knowing the id that sendRequest assigns, and nothing in this class exposes that. A counter the helper owns is self-contained and cannot drift from cleanStatus, because cleanStatus is exactly where it increments.

I also considered keeping the shared listener field and snapshotting the session into another field at send time. But that snapshot is itself overwritten by the next request, so a slow reply to an older request would still look current. One listener instance per request, holding final fields for the session id and the cursor, is the honest way to bind a reply to its request. The private field mRequestListener goes away. It is private, so nothing outside the class can depend on it. sendRequest still receives an IResultListener<ResponseCardsResult>, because the new inner class implements that interface.

Threading matters here. prepareReadableList runs on the event bus background thread. The network callbacks probably run on a different thread. The session check and the following state changes must be atomic with respect to cleanStatus. Otherwise a reset could slip between "is this reply current?" and "mHasMore = …". So I make cleanStatus and prepareReadableList synchronized, and the callbacks synchronize on the outer instance. appendReadableList is still called while the lock is held. If it probably posts an event that is delivered on the same thread, the monitor is reentrant, so that cannot deadlock. Making the public cleanStatus synchronized keeps its signature, so callers compile as before.

The cursor check gets its own small private helper. It walks the same path prepareReadableList uses: the last readable must be a CommonReadable with parseable metadata, and its update time must equal the cursor. I leave prepareReadableList's own checks and log messages as they are rather than folding them into the helper, so its existing log output does not change. An empty playlist, a non-CommonReadable tail or unparsable metadata all count as "changed", and the result is dropped. That is the conservative choice, because appending blindly is exactly the problem.

Within one session the helper itself appends only once per response. Only one request is in flight at a time, so the tail still carries the cursor when a legitimate reply arrives. The next request then naturally uses the new tail.

Some edge cases need thought. A null result in the current session still clears mIsRequesting and leaves mHasMore alone, as before. onError and onCancel now clear mIsRequesting only for the current session. For an old session they only log, because cleanStatus has already cleared the flag, and a stale clear could release a newer request's flag early.

cleanStatus runs on every ReadBeginEvent while another type is active, so mSessionId may advance many times. That is harmless, since only equality is tested. In theory an int could wrap, but it would take billions of non-fast-news events during one pending request.

One coincidence remains. A replacement playlist could end in an article whose update time equals the old cursor. The reply would then be accepted. That requires an exact timestamp match and is far narrower than today's unconditional append.

Under the new lines, the first scenario plays out like this. The request goes out in session 0 with cursor T. Switching away runs cleanStatus, so the session becomes 1, mIsRequesting becomes false and mHasMore stays true. The reply with hasMore false arrives, sees session 0 ≠ 1, and returns untouched. Back in fast news, prepareReadableList finds mHasMore true and sends a fresh request from the new tail. In the replaced-playlist case without a reset, the reply's cursor T no longer matches the new tail's time. So mHasMore is not written, nothing is appended and mIsCurrentDayUpdateFinish is not touched.

The class comment currently says cleanStatus resets everything except mIsRequesting. The javadocs on mIsRequesting and mHasMore say it is cleared "in every listener callback" and taken "after each non-null result". Both become false, so I rewrite them. The comment at the top of prepareReadableList gains a note that leaving fast news also abandons any pending request.

A test should drive the listener directly. First, send a request, call cleanStatus, deliver a hasMore-false result, and assert that mHasMore stays true and mIsRequesting is false. Second, deliver a current-session result after the playlist tail has changed, and assert that nothing is appended and mHasMore is unchanged. Third, deliver a matching result and assert the append happens and mHasMore follows the server. Fourth, check that onError from an old session leaves a newer request's mIsRequesting set.

@@ -3,7 +3,9 @@
  * broadcast type is fast news and that playback is within five items of the end, then requests up
  * to 20 older articles starting at the last playlist item's update time and appends them as
  * CommonReadable items. mHasMore, mIsRequesting and the same-day flag block further requests, and
- * cleanStatus resets all but mIsRequesting when another broadcast type is active. With the play
+ * cleanStatus resets them all when another broadcast type is active and starts a new session, so
+ * responses to requests sent before it are dropped. A response is also dropped when the playlist's
+ * last item no longer carries the update time the request was based on. With the play
  * setting off, only articles from the same day as the first reference item are appended.
  */
 package com.iflytek.readassistant.biz.fastnews.model;
@@ -43,13 +45,13 @@
     private static FastNewsReadableListHelper mInstance;
 
     /**
-     * Set before a request is sent and cleared in every listener callback; cleanStatus leaves it
-     * alone, so a request in flight still blocks new ones.
+     * Set before a request is sent and cleared by the callbacks of that request while its session
+     * is still current; cleanStatus clears it too, since the older request's result is dropped.
      */
     boolean mIsRequesting;  // 是否正在请求
     /**
-     * Takes the server's hasMore after each non-null result; once false, no further requests are
-     * sent until cleanStatus.
+     * Takes the server's hasMore after each non-null result of the current session whose cursor
+     * still matches the playlist; once false, no further requests are sent until cleanStatus.
      */
     boolean mHasMore = true;         // 服务器返回没有更多数据时，不再请求
 
@@ -60,6 +62,11 @@
      * reference day; it then stops further requests.
      */
     private boolean mIsCurrentDayUpdateFinish = false;
+    /**
+     * Increased by cleanStatus; a callback whose request was sent in another session belongs to an
+     * abandoned fast-news session and is dropped without touching any state.
+     */
+    private int mSessionId = 0;
     private DocumentBroadcastControllerImpl mBroadcastController;
 
     private FastNewsReadableListHelper() {
@@ -87,10 +94,13 @@
     /**
      * 清除相关状态
      */
-    public void cleanStatus() {
+    public synchronized void cleanStatus() {
         mHasMore = true;
         mCurrentUpdateTime = 0;
         mIsCurrentDayUpdateFinish = false;
+        // 开启新会话，旧会话中未返回的请求结果到达时将被丢弃
+        mIsRequesting = false;
+        mSessionId++;
     }
 
     /**
@@ -105,9 +115,9 @@
     /**
      * 准备构建播放列表
      */
-    private void prepareReadableList() {
-        // Leaving fast news resets the paging state, so the next fast-news session starts with a
-        // new reference day and hasMore true.
+    private synchronized void prepareReadableList() {
+        // Leaving fast news resets the paging state and abandons any request still in flight, so
+        // the next fast-news session starts with a new reference day and hasMore true.
         if (mBroadcastController.getCurrentBroadcastType() != BroadcastType.FAST_NEWS) {
             Logging.d(TAG, "prepareReadableList() | currentBroadcastType is not fast news, do nothing");
             cleanStatus();
@@ -170,39 +180,94 @@
         mIsRequesting = true;
         // 方向2为上拉加载更旧的资讯
         new GetFastNewsRequestHelper().sendRequest(String.valueOf(2), updateTime, REQUEST_COUNT,
-                ImageTemplateConfig.getArticleTemplate(), mRequestListener);
-    }
-
-
-    private IResultListener<ResponseCardsResult> mRequestListener = new IResultListener<ResponseCardsResult>() {
+                ImageTemplateConfig.getArticleTemplate(), new FastNewsRequestListener(mSessionId, updateTime));
+    }
+
+
+    /**
+     * 判断播放列表最后一条稿件的更新时间是否仍是发起请求时的游标
+     */
+    private boolean isLastUpdateTime(long updateTime) {
+        List<AbsReadable> readables = mBroadcastController.getPlayList();
+        if (ArrayUtils.isEmpty(readables)) {
+            return false;
+        }
+
+        AbsReadable readable = readables.get(readables.size() - 1);
+        if (!(readable instanceof CommonReadable)) {
+            return false;
+        }
+
+        ArticleInfo articleInfo = MetaDataUtils.parseArticleInfo(((CommonReadable) readable).getPlayListItem().getMetaData());
+        return articleInfo != null && articleInfo.getUpdateTime() == updateTime;
+    }
+
+    /**
+     * 单次请求的回调，记录发起请求时的会话号与游标，旧会话或游标已变化的结果直接丢弃
+     */
+    private class FastNewsRequestListener implements IResultListener<ResponseCardsResult> {
+        private final int mRequestSessionId;
+        private final long mRequestUpdateTime;
+
+        FastNewsRequestListener(int sessionId, long updateTime) {
+            mRequestSessionId = sessionId;
+            mRequestUpdateTime = updateTime;
+        }
+
         @Override
         public void onResult(ResponseCardsResult fastNewsResultData, long seqId) {
-            mIsRequesting = false;
-            // A null result releases the request flag but leaves mHasMore unchanged.
-            if (null == fastNewsResultData) {
-                Logging.d(TAG, "onResult() | result is null");
-                return;
-            }
-
-            // Recorded before the broadcast type check in tryRefreshFastNewsPlayList, so it is
-            // kept even if nothing is appended.
-            mHasMore = fastNewsResultData.isHasMore();
-            List<CardsInfo> cardsInfos = fastNewsResultData.getCardsResultList();
-            tryRefreshFastNewsPlayList(cardsInfos);
+            synchronized (FastNewsReadableListHelper.this) {
+                // A result from an older session must not touch the state of the current one.
+                if (isStale()) {
+                    Logging.d(TAG, "onResult() | session changed, drop result");
+                    return;
+                }
+                mIsRequesting = false;
+                // A null result releases the request flag but leaves mHasMore unchanged.
+                if (null == fastNewsResultData) {
+                    Logging.d(TAG, "onResult() | result is null");
+                    return;
+                }
+
+                // The playlist was replaced while the request was pending; the next
+                // ReadBeginEvent requests again from the new last item.
+                if (!isLastUpdateTime(mRequestUpdateTime)) {
+                    Logging.d(TAG, "onResult() | play list changed, drop result");
+                    return;
+                }
+
+                // Recorded before the broadcast type check in tryRefreshFastNewsPlayList, so it is
+                // kept even if nothing is appended.
+                mHasMore = fastNewsResultData.isHasMore();
+                List<CardsInfo> cardsInfos = fastNewsResultData.getCardsResultList();
+                tryRefreshFastNewsPlayList(cardsInfos);
+            }
         }
 
         @Override
         public void onError(String errorType, String errorMsg, long seqId) {
             Logging.d(TAG, "onError() | errorCode = " + errorType + ", errorDesc = " + errorMsg);
-            mIsRequesting = false;
+            synchronized (FastNewsReadableListHelper.this) {
+                if (!isStale()) {
+                    mIsRequesting = false;
+                }
+            }
         }
 
         @Override
         public void onCancel(long seqId) {
             Logging.d(TAG, "onCancel()");
-            mIsRequesting = false;
-        }
-    };
+            synchronized (FastNewsReadableListHelper.this) {
+                if (!isStale()) {
+                    mIsRequesting = false;
+                }
+            }
+        }
+
+        private boolean isStale() {
+            return mRequestSessionId != mSessionId;
+        }
+    }
 
     /**
      * 尝试刷新资讯播放列表
